The share tests leave gaps. The permission test only tries one refusal, where storage write is granted and read is denied. Nothing checks a refusal of the first permission, or of both. The PNG check on the shared picture runs once, on a single share. Nothing shows that a result calculated again after Clear can be shared again. The share setting is only ever switched off, never back on. I want these paths covered: every refusal pattern shares nothing, re-sharing after recalculation yields a correct picture, and re-enabling the setting brings the button back.

The test class checks three things about sharing a result. A week-day share produces a PNG whose IHDR width and height match the scroll view's content. A leap-year share asks for both storage permissions and only goes ahead once both are granted. A share is refused before a result exists, and the button is hidden when the share setting is off. Each of these pins one path, and each leaves a nearby path that the file's own header promises but never checks.

The clearest gap is in the permission test. The header says a share needs both storage permissions. The loop over new boolean[] {false, true} only ever answers with the pair GRANTED, DENIED before the final GRANTED, GRANTED. An app that looked at the second entry of the results array alone would pass. So would one that looked only at whether the read permission came back. A result of DENIED, GRANTED, where write is refused and read allowed, is never tried. Neither is DENIED, DENIED, where everything is refused. To pin "needs both" I want the loop to go through every answer that denies at least one entry and to see nothing started after each. The last answer grants both, and the chooser is then checked after the loop as it is today.

A boolean loop variable cannot express these answers, so the loop will iterate over int[][] rows of results instead. For each row it works out whether both entries are PERMISSION_GRANTED. That flag decides two things, exactly as granted does now: whether grantStorage is called on the shadow application before the answer is delivered, and whether the pass ends with assertNull on the next started activity. For the row {granted, denied} the flag is false. Nothing is granted through the shadow, and the pass asserts that nothing started, which is the same as the present first pass. For {denied, granted} and {denied, denied} the flag is also false, with the same assertion. Only {granted, granted} sets it, so grantStorage runs first and sharedUri after the loop finds the chooser.

The partial answers raise a question: should the shadow also grant the one permission the answer grants? The existing test does not do that for its partial pass. It grants nothing in the shadow until both are granted, and I keep that behaviour so the new rows stay as strict as the old one. An app that re-checked only the shadow's grants would still share nothing in any of them, so the assertion stays meaningful.

Each pass also repeats the same block. It takes the next started activity, checks it is ACTION_REQUEST_PERMISSIONS with the STORAGE names in order, and delivers a result intent through receiveResult. With four passes in the loop, the block belongs in a small helper that takes the activity and the results. The helper also asserts the request is not null before reading its action, so a missing request fails with a message rather than a NullPointerException. That makes the check stricter, not weaker. The comment explaining receiveResult moves with the code it describes. The helper reads the request after grantStorage has run, while today the request is read before it. That makes no difference, because granting through the shadow does not touch the intent already recorded.

The second gap is the picture check. The PNG reading, with the 16-byte head, the signature bytes 0x89 'P' 'N' 'G' and the two readInt calls against getWidth and getHeight, lives inline in shareDrawsResultIntoPictureAndOpensChooser. So it can only ever check one share. I move it into a helper that takes the activity, the Uri and the content view. The first test then calls it with sharedUri(main) and the view found by R.id.inside_scroll_view. The comment about not closing the stream on JDK 17 goes with it unchanged. openInputStream declares FileNotFoundException, and readFully and readInt declare IOException, so the helper declares IOException. That needs an import of java.io.IOException next to DataInputStream. The first test already declares throws Exception, so the call compiles as before.

With the helper in place, I can cover a path the header implies but nothing exercises: sharing, clearing, calculating again and sharing again on the same screen. The third test already shows that Clear withdraws a week-day result and that a share afterwards raises "Please calculate a result first" and starts nothing. It never goes on to calculate again. A new test on the week-day screen does the full cycle. It types "03/01/2024", calculates, shares and checks the picture. Then it resets ShadowToast, clears, shares, and expects the toast and no started activity. Then it types a second date, calculates, shares and checks the second picture against the content view's size at that moment. The helper reads getWidth and getHeight when it is called, so if the content grows or shrinks with the new result, the expected size follows it.

For the second date I use "12/12/2024". It parses the same whether the field expects day first or month first, and the file gives no sign of which the week-day field expects. A date such as "29/02/2024" would be valid in one order and invalid in the other, and the test would then depend on a format it never states. The new test ends with a further assertNull on the next started activity. That pins that the second share started exactly one chooser and nothing else, because sharedUri has already taken that chooser off the queue.

The third gap is the setting itself. The third test writes pref_show_share_button as false, reopens the three screens, and asserts the button is not VISIBLE on each. A button that stayed hidden for good after the first write would pass, as would one the screens never showed again. I extend the same test. After the hidden checks it commits true and reopens each screen, expecting VISIBLE. The test's comment already says the setting is read when a screen is opened, so reopening from the drawer is the right way to pick up the change, both ways.

That test now loops twice over the same three drawer items, nav_leap_year, nav_week_day and nav_working_days_between. I lift the array into a constant next to STORAGE, with a comment saying which screens it names. The existing loop reads from it, so the hidden check covers exactly the same screens as today, and the new visible check covers the same ones. The header's phrase "the three screens tried" stays true.

I considered two other routes the code seems to invite, and chose against both. One is to check the picture of the leap-year share at the end of the permission test. That would need the scroll view id on the leap-year screen, which probably exists but still has to be checked, and it would mix two concerns in one test. Picture checks stay on the week-day screen, where the id is known to work. The other is sharing from the working-days screen. Nothing in the file tells me its input fields, so a calculated result there is out of reach without guessing.

The header comment has to describe the file again afterwards. It gains three things: any answer that denies one of the two permissions shares nothing, a result calculated again after Clear can be shared again, and turning the setting back on shows the button. The rest of the wording stays. No assertion is dropped or loosened. The first test keeps every byte and size check through the helper. The permission test keeps the request action, the names array in order, the null checks after refusals and the final chooser. The refused-share test keeps both toast checks and the hidden check, now reading the constant.

@@ -2,8 +2,10 @@
  * Checks that sharing a calculator result turns the screen into a PNG picture and hands it to a
  * share chooser, using the CalcScreens helpers to open a screen from the drawer, type and click. A
  * share needs both storage permissions. Without them the app asks first and only shares once both
- * are granted. Sharing before any result is calculated shows a toast and starts nothing. With the
- * share setting off, the share button is not visible on any of the three screens tried.
+ * are granted; any answer that denies one of them shares nothing. Sharing before any result is
+ * calculated shows a toast and starts nothing, and a result calculated again after Clear can be
+ * shared again. With the share setting off, the share button is not visible on any of the three
+ * screens tried, and turning the setting back on shows it again.
  */
 package com.welberel.agecalculator;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,10 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The drawer items of the screens whose share button follows the share setting. */
+    private static final int[] SHARE_SCREENS = {
+            R.id.nav_leap_year, R.id.nav_week_day, R.id.nav_working_days_between};
 
     /**
      * Grants through the shadow application, so the app's permission checks pass without a
@@ -65,18 +72,8 @@
         return uri;
     }
 
-    @Test
-    public void shareDrawsResultIntoPictureAndOpensChooser() throws Exception {
-        grantStorage();
-        MainActivity main = startMain();
-        View v = openFromDrawer(main, R.id.nav_week_day);
-        type(v, R.id.today_et, "03/01/2024");
-        click(v, R.id.calculate_btn);
-        click(v, R.id.fab_share);
-        Uri uri = sharedUri(main);
-
-        // The picture in MediaStore is a PNG the size of the scroll view's content.
-        View content = v.findViewById(R.id.inside_scroll_view);
+    /** Checks that the picture behind uri is a PNG the size of the given content view. */
+    private static void assertPictureOf(MainActivity main, Uri uri, View content) throws IOException {
         // Not closed: closing it needs java.io opened to Robolectric on JDK 17.
         DataInputStream png = new DataInputStream(main.getContentResolver().openInputStream(uri));
         // A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte
@@ -89,31 +86,77 @@
         assertEquals(content.getHeight(), png.readInt());
     }
 
+    /** Takes the pending storage request and answers it with the given results. */
+    private static void answerStorageRequest(MainActivity main, int... results) {
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no permission request", ask);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertArrayEquals(STORAGE, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // receiveResult delivers the permission answer to the request intent, as the system
+        // would after the user responds.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    @Test
+    public void shareDrawsResultIntoPictureAndOpensChooser() throws Exception {
+        grantStorage();
+        MainActivity main = startMain();
+        View v = openFromDrawer(main, R.id.nav_week_day);
+        type(v, R.id.today_et, "03/01/2024");
+        click(v, R.id.calculate_btn);
+        click(v, R.id.fab_share);
+        // The picture in MediaStore is a PNG the size of the scroll view's content.
+        assertPictureOf(main, sharedUri(main), v.findViewById(R.id.inside_scroll_view));
+    }
+
     @Test
     public void asksForStorageAndSharesOnlyOnceGranted() {
         MainActivity main = startMain();
         View v = openFromDrawer(main, R.id.nav_leap_year);
         type(v, R.id.year_et, "2024");
-        // The first pass reports the second permission as denied, and the check at the end of the
-        // pass sees nothing started. The second pass grants both, so the pending share goes ahead
-        // and the chooser is checked after the loop.
-        for (boolean granted : new boolean[] {false, true}) {
+        // Every pass but the last denies at least one of the two permissions, and the check at the
+        // end of the pass sees nothing started. The last pass grants both, so the pending share
+        // goes ahead and the chooser is checked after the loop.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        int[][] answers = {{granted, denied}, {denied, granted}, {denied, denied}, {granted, granted}};
+        for (int[] answer : answers) {
             click(v, R.id.fab_share);
-            Intent ask = shadowOf(main).getNextStartedActivity();
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-            assertArrayEquals(STORAGE, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-            // First one denial: nothing is shared. Then both granted: the share goes on.
-            if (granted) grantStorage();
-            // receiveResult delivers the permission answer to the request intent, as the system
-            // would after the user responds.
-            shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {
-                            PackageManager.PERMISSION_GRANTED,
-                            granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
-            if (!granted) assertNull(shadowOf(main).getNextStartedActivity());
+            boolean bothGranted = answer[0] == granted && answer[1] == granted;
+            // Any denial: nothing is shared. Both granted: the share goes on.
+            if (bothGranted) grantStorage();
+            answerStorageRequest(main, answer);
+            if (!bothGranted) assertNull(shadowOf(main).getNextStartedActivity());
         }
         sharedUri(main);
+    }
+
+    @Test
+    public void sharesAgainAfterClearAndRecalculation() throws Exception {
+        grantStorage();
+        MainActivity main = startMain();
+        View v = openFromDrawer(main, R.id.nav_week_day);
+        View content = v.findViewById(R.id.inside_scroll_view);
+        type(v, R.id.today_et, "03/01/2024");
+        click(v, R.id.calculate_btn);
+        click(v, R.id.fab_share);
+        assertPictureOf(main, sharedUri(main), content);
+
+        // Clear withdraws the result, so a share is refused until a new one is calculated.
+        ShadowToast.reset();
+        click(v, R.id.clear_btn);
+        click(v, R.id.fab_share);
+        assertEquals("Please calculate a result first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The new picture is checked against the content's size after the new result.
+        type(v, R.id.today_et, "12/12/2024");
+        click(v, R.id.calculate_btn);
+        click(v, R.id.fab_share);
+        assertPictureOf(main, sharedUri(main), content);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -140,9 +183,17 @@
                 .putBoolean("pref_show_share_button", false).commit();
         // The setting is read when a screen is opened. Each screen is opened again after the
         // change, and each must keep the button hidden.
-        for (int item : new int[] {R.id.nav_leap_year, R.id.nav_week_day, R.id.nav_working_days_between}) {
+        for (int item : SHARE_SCREENS) {
             v = openFromDrawer(main, item);
             assertNotEquals(View.VISIBLE, v.findViewById(R.id.fab_share).getVisibility());
         }
+
+        // Turning the setting back on shows the button again on each screen opened afterwards.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean("pref_show_share_button", true).commit();
+        for (int item : SHARE_SCREENS) {
+            v = openFromDrawer(main, item);
+            assertEquals(View.VISIBLE, v.findViewById(R.id.fab_share).getVisibility());
+        }
     }
 }
